The separate DF health pool has two gaps. Heals add to the stored value with no ceiling, so 95 plus a heal of 10 stores 105, and regeneration can push the pool arbitrarily high. A player who dies in DF mode also keeps a stored value of 0 after respawning, so the next hit of any size drops them to 0.01 vanilla health and kills them again. The pool should have a fixed maximum of 100 that heals cannot exceed. A real death followed by a respawn should refill the pool to that maximum. Returning from the End is not a death and should leave the pool unchanged.

While the dfgame flag is on, this handler keeps each player's health in DFGameManager, keyed by display name. onLivingHurt subtracts the event amount from the stored value. If the result is still positive, it stores that result, cancels the event, and plays a sound and sends entity event 2 instead. If the result is zero or below, it stores 0.0, lowers vanilla health to 0.01 when it is above that, and lets the event run so vanilla finishes the player off. onLivingHeal adds the heal amount to the stored value and always cancels the event. Its own comment says the sum has no upper bound.

That missing bound is the first gap. The pool is meant to behave like a health bar, but any heal just adds on top. Natural regeneration, potions and food heals all arrive as LivingHealEvent. In a long session the stored value climbs far past anything a normal fight could remove, which undermines the point of a separate pool. The comment's own example, 95 plus 10 storing 105, suggests the pool is designed around a 100-point scale. I will make 100.0 the ceiling as a private constant in this class. No caller reads it, and DFGameManager's stored format does not change.

The second gap follows from the zero branch. When the pool empties, the handler writes 0.0 and lets vanilla kill the player. Nothing in the two handlers ever raises that 0.0 again except a heal. After a respawn, the first hurt event computes 0 minus the damage, which is at most 0. It takes the zero branch again, clamps vanilla health to 0.01, and lets the damage through. One point of fall damage then kills a freshly respawned player. The fix is to refill the pool on respawn. Forge's PlayerEvent.PlayerRespawnEvent gives the player directly. Because DeltaForce registers this class on the Forge event bus as a class, a new static @SubscribeEvent method is picked up with no change elsewhere.

I considered simply clamping in both handlers and resetting the pool whenever the stored value is 0 at the start of onLivingHurt. That would blur two different situations. A player sitting at 0 who has not died yet, for example between the fatal hit and the death screen, would get a fresh pool in the middle of the fatal damage chain. Tying the refill to the respawn event puts it exactly at the point where a new life begins. The respawn event also fires when a player leaves the End through the exit portal. That is not a death, so I skip the reset when isEndConquered() is true and keep whatever the pool held.

For the heal cap, the obvious form is Math.min(MAX_HEALTH, currentHealth + customHeal). That has one awkward effect. A player whose stored value already sits above 100, which is possible today because heals were unbounded, or probably if DFGameManager seeds a higher value somewhere, would have the pool pulled down to 100 by a tiny heal. A heal should never lower health. So when the current value is at or above the cap, I leave it as it is. Otherwise I apply the min. The event is still canceled in every case, so vanilla health stays where it was, as before. I am changing the trailing comment from "grows" to "changes", because a heal at the cap no longer grows anything.

The respawn handler mirrors the existing guards. It returns when the dfgame flag is off and when the player's m_150110_().f_35937_ is set, the same skip both current handlers use. That keeps those players entirely on vanilla behaviour. The player name comes from m_7755_().getString(), exactly as elsewhere, so the key written on respawn matches the key read on the next hit. The Forge event method is getEntity() on the respawn event, which returns a Player, so no instanceof check is needed.

Here are two examples. Stored 95 and a heal of 10 currently store 105. With the change they store 100. Stored 105 and a heal of 2 currently store 107. With the change they stay 105. For the death case, stored 30 and damage 45 give -15. Under both versions that stores 0 and vanilla kills the player. Today the respawned player still holds 0, and a hit of 1 gives -1, so the zero branch fires and the player dies again. With the change the respawn stores 100, the same hit gives 99, and the event is canceled with the hurt sound as normal.

Other parts of the file need updating too. The header comment should say that heals are capped and that a respawn after death refills the pool, and the heal comment with the 95/105 example becomes false and needs correcting. In the zero branch of onLivingHurt I add a short note that the stored 0 lasts until respawn, so a reader sees where the pool comes back. A new import for PlayerEvent is needed. The hurt arithmetic itself is untouched, so damage results are identical to today.

A test should cover several cases. A heal from 95 by 10 should store 100. A heal from 100 or above should leave the value unchanged while still canceling the event. A respawn with isEndConquered false should store 100 for that display name. A respawn from the End should leave the stored value alone. A respawn while the dfgame flag is off, or for a player with the f_35937_ flag set, should write nothing.

@@ -4,7 +4,8 @@
  * value. If the value stays above zero the event is canceled, so vanilla health does not change,
  * and a sound and a level entity event are sent. When the value reaches zero it is stored as 0,
  * vanilla health is lowered to 0.01 and the event is left to run. Heal events add to the stored
- * value and are always canceled.
+ * value up to MAX_HEALTH and are always canceled. A respawn after death refills the stored value
+ * to MAX_HEALTH; returning from the End keeps it as it was.
  */
 package ralrator.DeltaForce.java.client.dfgame;
 
@@ -15,9 +16,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DFGameDamageEventHandler {
+    
+    // Upper bound of the stored health value. Heals never raise it past this, and a respawn
+    // after death refills it to this amount.
+    private static final double MAX_HEALTH = 100.0;
     
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -44,7 +50,8 @@
             if (newHealth <= 0) {
                 DFGameManager.setHealth(playerName, 0.0);
                 // Vanilla health is lowered only when it is above 0.01. The event is not canceled,
-                // so vanilla then applies its damage to a health of at most 0.01.
+                // so vanilla then applies its damage to a health of at most 0.01. The stored 0
+                // stays until the player respawns.
                 if (player.m_21223_() > 0.01F) {
                     player.m_21153_(0.01F);
                 }
@@ -75,13 +82,41 @@
             
             double customHeal = event.getAmount();
             
-            // The sum is stored with no upper bound, so 95 plus a heal of 10 stores 105.
-            double newHealth = currentHealth + customHeal;
+            // The sum is capped at MAX_HEALTH, so 95 plus a heal of 10 stores 100. A value that
+            // already sits at or above the cap is left as it is rather than being pulled down.
+            double newHealth;
+            if (currentHealth >= MAX_HEALTH) {
+                newHealth = currentHealth;
+            } else {
+                newHealth = Math.min(MAX_HEALTH, currentHealth + customHeal);
+            }
             
             DFGameManager.setHealth(playerName, newHealth);
             
-            // Canceled so vanilla health is not raised; only the stored value grows.
+            // Canceled so vanilla health is not raised; only the stored value changes.
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!DeltaForce.isDFGameEnabled()) {
+            return;
+        }
+        
+        // Returning from the End is not a death, so the stored value is kept as it was.
+        if (event.isEndConquered()) {
+            return;
+        }
+        
+        Player player = event.getEntity();
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+        
+        // A death leaves the stored value at 0. Without a reset every later hit would take the
+        // zero branch of onLivingHurt at once, so the pool is refilled to MAX_HEALTH.
+        String playerName = player.m_7755_().getString();
+        DFGameManager.setHealth(playerName, MAX_HEALTH);
+    }
 }
